The photo gallery always opens on the first image in the folder. When the mother has many weekly photos and reopens the gallery, she has to scroll back every time to find the week she was looking at, which gets tedious as the pregnancy advances. The gallery should reopen on the photo that was last on screen for that folder. If nothing has been viewed yet, or that photo has since been removed, it should start at the first image as it does today. The week caption and everything else should behave as before.

Today the gallery's adapter is set in onCreate and nothing else touches the selection. The gallery therefore starts at position 0 on every visit. The listener passed to setOnItemSelectedListener only calls establecerTexto(position) to refresh the week caption, and the selected position is forgotten as soon as the activity goes away. The activity already opens SharedPreferences under "mis_preferences" in prefs to read the language, so there is a natural place to keep one more small value.

The missing piece is memory of which photo was on screen. I want to store it per folder, because rutaFotos arrives as an extra. The same activity can probably be launched with different folders, and one folder's remembered photo must not apply to another. So the preference key is a fixed prefix plus rutaFotos.

I store the file name, nFotos[position], rather than the position number. rescatarFotos sorts the files by path, so a position is only stable while the folder's contents stay the same. If an earlier photo is deleted, a stored index would point one photo too far, or past the end. A stored name is looked up again after rescatarFotos has run, through a small search over nFotos that returns the matching index, or -1 when the name is null or absent. Adding a photo for a new week is the common case, and it sorts after the existing names, so it does not disturb the lookup either way.

Take three files, semana04.jpg, semana05.jpg and semana06.jpg, and a user who last looked at semana06.jpg. Today the gallery reopens at position 0 with the caption " Semana 4". With the new behaviour the lookup finds "semana06.jpg" at position 2, setSelection(2) is called, and once the gallery lays out, onItemSelected fires for position 2 and the caption reads " Semana 6". Now suppose semana05.jpg was deleted in between. The name still resolves, now to position 1, and the right photo appears. A stored index of 2 would have been out of range.

When is the value written? Writing in onItemSelected would commit preferences for every intermediate item while the user flings through the gallery. So the listener only records the position in a field, ultimaPosicion, which starts at -1. A new onPause override saves it once, when the user leaves. onPause is the right hook because the activity may be finished through the exit menu item, the back key or the system, and onPause runs before any of them complete. I use commit() on the editor rather than apply(). The file already uses older APIs such as FILL_PARENT and Display.getWidth, so I stay with the call that exists on every level it probably targets.

For edge cases, if the activity pauses before any item was selected, ultimaPosicion is still -1 and nothing is written, so an earlier remembered photo survives. The save also checks the position against nFotos.length, so it never indexes past the array. On the restore side I call setSelection only when the found position is greater than 0. A result of 0 already matches the default, and -1 means "not found", which must fall back to the first image exactly as today. Calling setSelection right after setAdapter and before the listener is attached is fine. The selection callback is delivered during layout, after the listener has been set, so the caption for the restored photo still comes from establecerTexto.

I considered saving through onSaveInstanceState instead. That only survives recreation within one task, and the orientation is locked to portrait anyway. It would not help a user who comes back to the gallery later from ClassCamara, which starts this activity with a fresh Intent. Persistent preferences are the only option that covers reopening.

Several comments need to follow the change. The class comment says selecting an item only updates the caption, so it should mention that the photo on screen when pausing is remembered per folder. The comment above the listener should say that the selection is also recorded. The new field and the two helpers get short comments in the same style as the existing ones. Nothing about the caption format, the cell sizing in conseguirMedidas, the file filter or the menu changes. The new key is distinct from "lenguaje", so the language setting is untouched.

A test should pin down several things. Opening a folder with no stored value starts at position 0. After selecting the third photo and pausing, reopening lands on the third photo with the matching week caption. Deleting an earlier photo still lands on the same file by name. Deleting the remembered file falls back to the first image. Two different folders keep independent remembered photos. Pausing before any selection should leave a previously stored name unchanged.

@@ -3,8 +3,9 @@
  * with a caption naming the pregnancy week taken from the selected file's name. onCreate first
  * sizes the gallery cells from one image in conseguirMedidas, then loads the sorted file list in
  * rescatarFotos, and only then attaches ImageAdapter, which reads mUrls, width and height.
- * Selecting an item calls establecerTexto to update the caption. The stored language picks the
- * title, the caption word and the menu.
+ * Selecting an item calls establecerTexto to update the caption, and the file name on screen when
+ * the activity pauses is stored per folder so the next visit reopens on it. The stored language
+ * picks the title, the caption word and the menu.
  */
 package david.embarazolite;
 
@@ -72,6 +73,16 @@
 	 */
 	private String SEMANA = "";
 	
+	/**
+	 * Preferences key prefix; the folder path is appended so each folder remembers its own photo.
+	 */
+	private static final String CLAVE_ULTIMA_FOTO = "ultimaFoto_";
+	
+	/**
+	 * Last gallery position selected, or -1 before the first selection.
+	 */
+	private int ultimaPosicion = -1;
+	
 	/** Called when the activity is first created. */
 
 @Override
@@ -124,7 +135,14 @@
    Gallery g = (Gallery) findViewById(R.id.Gallery01);
    g.setAdapter(new ImageAdapter(this));
    
-	// Each newly selected position refreshes the week caption.
+   // Reopen on the photo that was on screen the last time this folder was browsed; with no
+   // remembered photo, or one no longer in the folder, the gallery starts at the first image.
+   int posicionInicial = buscarPosicion(prefs.getString(CLAVE_ULTIMA_FOTO + rutaFotos, null));
+   if (posicionInicial > 0){
+   	g.setSelection(posicionInicial);
+   }
+   
+	// Each newly selected position refreshes the week caption and becomes the photo to reopen on.
 	g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -132,6 +150,7 @@
 				int position, long id) {
 			
 			establecerTexto(position);
+			ultimaPosicion = position;
 			
 		}
 
@@ -140,6 +159,14 @@
 			
 		}
    });
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	
+	// Saved here rather than on every selection, so flinging through the gallery writes once.
+	guardarUltimaFoto();
 }
 
 @Override
@@ -281,6 +308,35 @@
 	}
 
 	tvSemana.setText(" " + textoSemana + " ");
+}
+
+/**
+ * Returns the gallery position of the file with the given name, or -1 when the name is null or no
+ * file in the folder has it.
+ */
+private int buscarPosicion(String nombre) {
+	if (nombre == null){
+		return -1;
+	}
+	for (int i = 0; i < nFotos.length; i++){
+		if (nFotos[i].equals(nombre)){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Stores under the folder's key the file name of the last selected position; nothing is written
+ * when no item has been selected yet, so the previous value stays.
+ */
+private void guardarUltimaFoto() {
+	if (ultimaPosicion < 0 || ultimaPosicion >= nFotos.length){
+		return;
+	}
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putString(CLAVE_ULTIMA_FOTO + rutaFotos, nFotos[ultimaPosicion]);
+	editor.commit();
 }
 
 @Override
